Tapping the floating icon often fails to open its menu. A touch only counts as a tap when the finger lifts within 1 px of where it went down, and real fingers nearly always drift more than that. Those taps are treated as drags. The reverse also happens: dragging the icon away and back to the start point counts as a tap and toggles the menu. A cancelled touch leaves the icon at full size in mid-screen with no edge snap pending. Tap and drag on the icon should be told apart the way the platform normally does it.

The icon's touch listener handles the whole gesture itself and consumes every event. On ACTION_DOWN it cancels the pending edge snap, reloads the full icon and records the raw down point along with the current window position. On ACTION_MOVE it moves the window by the finger's offset from the down point. On ACTION_UP it decides whether the gesture was a tap. A tap toggles extendLayout, refreshes the main red spot and sends a click event. Whatever the gesture was, the snap is rescheduled if the menu ends up collapsed.

The tap test is the weak part. It reads `Math.abs(xUpInScreen - xDownInScreen) < 1 && Math.abs(yUpInScreen - yDownInScreen) < 1`. Raw coordinates are floats, and a finger resting on glass shifts by a few pixels between down and up, so this condition almost never holds for a real tap. Take down at raw x 500 and up at 503 with y unchanged. The x difference is 3, which is not below 1, so the touch counts as a drag: the menu does not open and the click is not tracked. Every ACTION_MOVE in between also moves the window, so the icon creeps a few pixels with each attempted tap.

The test also looks only at the two end points, not at the path between them. Suppose the user drags from x 500 to 700 and then back to 500.4 before lifting. The difference is 0.4 on x, and if y stayed within a pixel the menu toggles, even though the user clearly dragged.

The third gap is ACTION_CANCEL. It falls into the default branch and does nothing. ACTION_DOWN has already removed runnableTask and swapped in the full icon, so after a cancel the icon stays full-sized wherever it is and never docks. The listener posts the snap again only on ACTION_UP, or on the next touch.

The usual way to tell a tap from a drag is the platform's touch slop, the distance a finger may wander before a gesture counts as scrolling or dragging. ViewConfiguration.get(context).getScaledTouchSlop() gives it in pixels for the device's density. I read it once in the constructor into a field, next to where mHandler is created, because it does not change for the context. That needs one import.

Once a gesture passes the slop, it should stay a drag until the finger lifts. A boolean field, isDragging, handles that: it is cleared on ACTION_DOWN and set on ACTION_MOVE as soon as either offset's absolute value exceeds touchSlop. It never resets during the gesture, so the drag-and-return case stays a drag. The window moves only while isDragging is true, so jitter inside the slop no longer nudges the icon. The drag stays relative. Once dragging starts, mParams.x and mParams.y are still xInParam and yInParam plus the finger's full offset from the down point, so the icon stays under the same spot of the finger and does not jump by the slop distance. The comment above the down-point bookkeeping describes that offset, so I extend it to say it applies once the slop is passed. Its example of a 60 px move still holds for ordinary slop values.

On ACTION_UP I keep reading the raw up point. If it is beyond the slop on either axis, I mark the gesture a drag as well. Without that check, a fast flick whose last movement arrives only with the up event, and no ACTION_MOVE past the slop, would be taken for a tap. The tap condition then becomes simply that the gesture never became a drag. The body of the tap branch stays as it is: toggle the menu, recompute the red spot with isAlpha false, track the click. The following reschedule of runnableTask while the menu is collapsed also stays. I rewrite the comment above the condition, because its 1 px wording would otherwise be false.

I considered simply raising the constant from 1 to some fixed pixel value. That leaves two problems. A fixed number means different physical distances at different densities, and the check would still compare only the end points, so the drag-and-return case stays broken. The slop plus a flag that sticks for the whole gesture fixes both, and it matches how platform widgets decide.

For ACTION_CANCEL I add its own case. It is neither a tap nor a finished drag, so it does not toggle the menu or track a click. It clears isDragging and, while extendLayout is GONE, posts runnableTask with the same 5000 ms delay the other paths use. The icon then docks and gets its edge image back, as it would after a normal release. If the menu is open, nothing is posted, matching ACTION_UP, which also leaves an open menu where it is.

Some edge cases. A touch that is exactly at the slop on one axis and zero on the other stays a tap, because the comparison is strictly greater than. Multi-touch events still go through getAction() as before. That is unchanged behaviour, and not what this fix is about. The runnable already checks floatView before calling updateViewLayout, so a snap posted from the cancel path after the view is removed is as safe as one posted from ACTION_UP, and removeFloatView also removes pending callbacks. No public method changes. The visible differences are in how touches on the icon are classified and in the edge snap after a cancelled touch.

Two examples for a slop of, say, 16 px. Down at (500, 800) and up at (503, 802) with moves in between: today that is a drag, the icon shifts 3 px right and 2 px down, and the menu stays closed. Afterwards isDragging never becomes true, the window does not move, and the menu toggles. Down at (500, 800), a move to (700, 800), then up at (500.4, 800.3): today that is a tap, so the menu toggles. Afterwards the move sets isDragging, the up is not a tap, and with the menu collapsed the snap is scheduled.

A test should drive the listener with synthetic MotionEvents and check four things. A small wobble inside the slop toggles extendLayout and leaves mParams unchanged. A move past the slop followed by a return to the down point does not toggle. An ACTION_UP far from the down point with no preceding move does not toggle. An ACTION_CANCEL with the menu collapsed leaves runnableTask posted on the handler.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -70,6 +71,12 @@
 
     private int floatItemIndex;
 
+    // Distance in pixels a finger may wander before a touch on the icon counts as a drag.
+    private int touchSlop;
+
+    // Set once the current gesture has moved past touchSlop; a gesture that never does is a tap.
+    private boolean isDragging;
+
     private FloatManager(Context context) {
         mContext = context;
         mManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -88,6 +95,7 @@
         mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mHandler = new Handler();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
     /**
@@ -212,27 +220,42 @@
 
                         xDownInScreen = event.getRawX();
                         yDownInScreen = event.getRawY();
-                        // The drag is relative: the window moves by the finger's offset from the
-                        // down point. For example, down at raw x 500 with params x 0, then a move
-                        // to 560 gives x 60, so the icon does not jump under the finger.
+                        // The drag is relative: once the finger has moved past the touch slop, the
+                        // window moves by the finger's offset from the down point. For example,
+                        // down at raw x 500 with params x 0, then a move to 560 gives x 60, so the
+                        // icon does not jump under the finger.
                         xInParam = mParams.x;
                         yInParam = mParams.y;
+                        isDragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float xInScreen = event.getRawX();
                         float yInScreen = event.getRawY();
-                        mParams.x = (int) (xInParam + xInScreen - xDownInScreen);
-                        mParams.y = (int) (yInParam + yInScreen - yDownInScreen);
-                        mManager.updateViewLayout(floatView, mParams);
+                        float xOffset = xInScreen - xDownInScreen;
+                        float yOffset = yInScreen - yDownInScreen;
+                        // Small jitter inside the slop neither moves the icon nor turns the gesture
+                        // into a drag. Once past it, the gesture stays a drag even if the finger
+                        // comes back to the down point.
+                        if (!isDragging && (Math.abs(xOffset) > touchSlop || Math.abs(yOffset) > touchSlop)) {
+                            isDragging = true;
+                        }
+                        if (isDragging) {
+                            mParams.x = (int) (xInParam + xOffset);
+                            mParams.y = (int) (yInParam + yOffset);
+                            mManager.updateViewLayout(floatView, mParams);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         float xUpInScreen = event.getRawX();
                         float yUpInScreen = event.getRawY();
-
-                        // A release within 1 px of the down point on both axes counts as a tap and
-                        // toggles the menu. Any larger movement is a drag and leaves the menu as
-                        // it is.
-                        if (Math.abs(xUpInScreen - xDownInScreen) < 1 && Math.abs(yUpInScreen - yDownInScreen) < 1) {
+                        // A release past the slop is a drag even if no move event reported it.
+                        if (Math.abs(xUpInScreen - xDownInScreen) > touchSlop || Math.abs(yUpInScreen - yDownInScreen) > touchSlop) {
+                            isDragging = true;
+                        }
+
+                        // A gesture that never moved past the touch slop counts as a tap and
+                        // toggles the menu. A drag leaves the menu as it is.
+                        if (!isDragging) {
                             if (extendLayout.getVisibility() == View.GONE) {
                                 extendLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -253,6 +276,15 @@
                         }
 
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is neither a tap nor a finished drag. The menu is
+                        // left as it is, but the edge snap is rescheduled while it is collapsed,
+                        // since ACTION_DOWN dropped the pending one and restored the full icon.
+                        isDragging = false;
+                        if (extendLayout.getVisibility() == View.GONE) {
+                            mHandler.postDelayed(runnableTask, 5000);
+                        }
                         break;
                     default:
                         break;
